The record clarity state in SettingConfigInfo goes wrong when server answers arrive late. If setRecordClarity is called twice before the first answer is in, both calls send the same value, so switching HD on and straight off again leaves it on. A config fetch that finishes after the device becomes unregistered also hands back the permission to change HD recording. Quick changes should each reverse the one before, and a config requested before the device became unregistered should be ignored entirely. Otherwise users end up with a recording quality or a permission they should not have.

The two symptoms share one cause: the service decides something at one moment and applies it at another, with nothing connecting the two. setRecordClarity picks its direction from mSettingInfo.isRecordHdEnable on the calling thread, but that flag moves only after the server has accepted the value on the worker thread. getRecordClarity writes whatever config comes back, however long the call took and whatever happened to the registration in the meantime.

For the toggle, suppose isRecordHdEnable is false and setRecordClarity is called twice while the first server call is still running. Both calls read false, both compute newClarity as 1, and the server is told 1 twice. The flag ends as true, although the second call was meant to undo the first. With the new lines the first call records 1 as the wanted clarity. The second call starts from that 1 instead of the stored flag and computes 0. The server receives 1 and then 0, and if it accepts both in that order, the flag ends as false.

For the permission, suppose a fetch is running when the device becomes unregistered. The observer sets isAllowChangeRecordHd to false, then the server answers with allowHdRecord true. The present comparison sees false against true and writes true, so an unregistered device is allowed to change HD recording again. With the new lines the fetch remembers the registration epoch from the moment it was requested. The unregistration raises that epoch, the two numbers no longer match, and the answer is dropped, so the permission stays false.

The obvious smaller fix for the toggle is to compute newClarity inside the worker block, so that the second call sees the result of the first. I reject it because a fetch may be queued ahead of the toggle. If the stored flag is false, the user asks for HD, and that fetch first stores true, then the delayed computation would send 0, the opposite of the request. The direction has to be fixed when the call is made, so it needs a starting point that includes requests still unanswered. That is what mWantedClarity holds; when it is null, the stored flag is the starting point, exactly as now.

mWantedClarity must go back to null at the right time. Each change gets a number from mLastChangeId, and only the answer to the newest change clears the wanted value. If the first of two changes is answered while the second is waiting, a third call still starts from the second one. I considered a count of unanswered changes instead, but a task that never ran would keep such a count above zero for good. With numbering, the next answered change puts things right.

Failures keep their present meaning. A rejected change sets recordClarityError to true and leaves isRecordHdEnable alone, and when it was the newest change the wanted value is cleared, so the next call tries the same direction again. If the server call throws, nothing is stored today and nothing is stored afterwards either, and the exception still propagates. The wanted value has to be cleared in that case too, or a later toggle would start from a change that never took effect. That is why the bookkeeping sits in a finally block, with isSuccess left at null to mark a call that did not return.

An answer to an older change is still stored even when a newer one is pending. The server has accepted that value, so the flag is correct at that moment, and if the newer change then fails, the flag already matches the server. Skipping the older answer would leave the flag wrong in that case.

All of this is shared between the calling thread, the main thread and the worker thread, so one lock guards the three new fields and the writes into mSettingInfo that depend on them. Checking the epoch under the lock and writing outside it would not be enough, because the unregistration could slip in between and the stale true would still land last. No server call is made while this code holds the lock. The setters probably notify observers, and those would then run under the lock; a callback into this service on the same thread is safe because the lock is reentrant. It still has to be checked that no observer blocks on another thread.

One assumption remains. Changes reach the server in the order they were made only if the worker executor runs its tasks one after another, which it probably does, and this has to be confirmed. The constructor keeps its five parameters, so UserSettingServiceFactory and the binding to IUserSettingService in UserServiceModule need no change.

Tests should use a server engine whose answers can be held back. Two toggles from false must send 1 and then 0. A rejected toggle followed by another must send 1 both times, and so must a toggle whose call throws. A config with allowHdRecord true that is released after unregistration must change neither the permission nor the clarity flag. A fetch requested after the device registers again must be stored even when the older one answers later.

@@ -3,7 +3,8 @@
  * While resumed, it watches the device registration state. Becoming registered triggers a fetch of
  * the clarity config, and becoming unregistered removes permission to change HD recording. Server
  * calls go through IServerEngine on the worker thread. Their outcomes are written back into
- * SettingConfigInfo rather than returned, which is how callers see the results.
+ * SettingConfigInfo rather than returned, which is how callers see the results. A config requested
+ * before the device became unregistered is dropped when it arrives afterwards.
  */
 package com.evrebex.captain.fenranor.service.user.setting
 
@@ -31,6 +32,16 @@
         private const val TAG = "UserSettingService"
     }
 
+    // Guards the fields below and the writes into SettingConfigInfo that depend on them.
+    private val mClarityLock = Any()
+
+    // The clarity asked for last while the server has not answered it yet, otherwise null.
+    private var mWantedClarity: Int? = null
+    private var mLastChangeId = 0
+
+    // Raised each time the device becomes unregistered.
+    private var mRegistrationEpoch = 0
+
     override fun onResumed() {
         val observable = mDeviceInfo.isDeviceRegisteredObservable
             .skip(1)
@@ -43,7 +54,10 @@
             } else {
                 // An unregistered device loses the right to change HD recording, but the stored
                 // clarity value is left as it was.
-                mSettingInfo.isAllowChangeRecordHd = false
+                synchronized(mClarityLock) {
+                    mRegistrationEpoch++
+                    mSettingInfo.isAllowChangeRecordHd = false
+                }
             }
         }
     }
@@ -54,37 +68,63 @@
 
     override fun setRecordClarity() {
         // 1 为高清, 0 为普通
-        val newClarity = if (!mSettingInfo.isRecordHdEnable) 1 else 0
+        val (newClarity, changeId) = synchronized(mClarityLock) {
+            // An unanswered change counts as the current value, so quick calls reverse each other.
+            val currentClarity = mWantedClarity ?: if (mSettingInfo.isRecordHdEnable) 1 else 0
+            mWantedClarity = 1 - currentClarity
+            Pair(1 - currentClarity, ++mLastChangeId)
+        }
         AppLogger.infoWithTag(TAG, "setRecordClarity newClarity:$newClarity")
         runOnWorkerThread {
-            val isSuccess = mServerEngine.setMeetingRecordClarity(newClarity)
-
-            // The stored flag changes only after the server accepts the value; on failure it keeps
-            // its old value and recordClarityError records the failure.
-            if (isSuccess) {
-                mSettingInfo.isRecordHdEnable = (newClarity == 1)
-                mSettingInfo.recordClarityError = false
-            } else {
-                mSettingInfo.recordClarityError = true
+            // Stays null when the server call throws; nothing is stored then.
+            var isSuccess: Boolean? = null
+            try {
+                isSuccess = mServerEngine.setMeetingRecordClarity(newClarity)
+            } finally {
+                synchronized(mClarityLock) {
+                    if (changeId == mLastChangeId) {
+                        mWantedClarity = null
+                    }
+                    // The stored flag changes only after the server accepts the value; on failure
+                    // it keeps its old value and recordClarityError records the failure.
+                    when (isSuccess) {
+                        true -> {
+                            mSettingInfo.isRecordHdEnable = (newClarity == 1)
+                            mSettingInfo.recordClarityError = false
+                        }
+                        false -> {
+                            mSettingInfo.recordClarityError = true
+                        }
+                        null -> Unit
+                    }
+                }
             }
         }
     }
 
     override fun getRecordClarity() {
         AppLogger.infoWithTag(TAG, "getRecordClarity")
+        val requestEpoch = synchronized(mClarityLock) { mRegistrationEpoch }
         runOnWorkerThread {
             val recordClarityConfig = mServerEngine.getMeetingRecordClarity()
             // A null config from the server leaves every setting unchanged.
             recordClarityConfig?.let {
-                // isAllowChangeRecordHd is written only when the server value differs from the
-                // stored one.
-                if (mSettingInfo.isAllowChangeRecordHd != it.allowHdRecord) {
-                    mSettingInfo.isAllowChangeRecordHd = it.allowHdRecord
+                synchronized(mClarityLock) {
+                    // The device became unregistered after this request, so the config is stale.
+                    if (requestEpoch != mRegistrationEpoch) {
+                        return@let
+                    }
+
+                    // isAllowChangeRecordHd is written only when the server value differs from the
+                    // stored one.
+                    if (mSettingInfo.isAllowChangeRecordHd != it.allowHdRecord) {
+                        mSettingInfo.isAllowChangeRecordHd = it.allowHdRecord
+                    }
+
+                    // Only a recordClarity of 1 turns HD on; any other value, including 0, stores
+                    // it as off.
+                    mSettingInfo.isRecordHdEnable = it.recordClarity == 1
                 }
-
-                // Only a recordClarity of 1 turns HD on; any other value, including 0, stores it
-                // as off.
-                mSettingInfo.isRecordHdEnable = it.recordClarity == 1
             }
         }
     }
